The basket helper can only tell the UI which kind of basket icon to show for the app, a category or a product. It cannot say how many products still need scheduling, so a screen that shows "Some updates scheduled" cannot tell the user how many remain, or out of how many. Please let the helper report, for the whole app, for a category or for any list of products, both how many products need a download or update and how many of those are not in the basket yet. Both counts should agree with the basket icon.

Today `statusFor` already does most of the work a count needs. It builds `productsWithDownloadsOrUpdates` from `productsWithUpdatesOrDownloads`, builds `productsInCart` from the stored download items, and intersects them. It then reduces all of that to one of ten enum values. The sizes of those sets are thrown away, so the only public outputs are the status from `statusFor`, the drawable from the `fetchBasketState...` methods and the side effects of the two action methods. A badge or a label such as "2 of 5 scheduled" has nothing to read.

A caller could work this out on its own by calling `isDownloaded` and `isUpdateAvailable` on each product. But the rule for "needs work" and the set of basket products both live in private methods here. If callers copied the rule, their counts could drift away from the icon. The counts belong next to `statusFor` and should use the same two private helpers, so that the icon and the number always agree.

I add two list-based methods. `pendingCountFor` is the size of the set from `productsWithUpdatesOrDownloads`: every product that is not downloaded, or that has an update, whether scheduled or not. `unscheduledCountFor` takes that same set, removes every product found in `productsInCart()`, and returns what is left. `productsWithUpdatesOrDownloads` builds a new `HashSet` on every call, so `removeAll` on it changes nothing `statusFor` depends on. I note that in the helper's comment so a later change does not quietly start returning a shared set.

For convenience I add app and category variants, matching the icon methods. `unscheduledCountForApp` and `pendingCountForApp` use `storage.retrieveProducts()`. The category variants use `storage.retrieveProductsForCategory(category)`. I add no product-level variant. For one product the answers are just 0 or 1, and the status already says which.

I considered returning a small pair object or an array holding both numbers from one call. That would save one pass over the products to find those needing work. But it adds a type for a single use, and the rest of the class returns plain values. Two int methods also let a caller that only wants the badge number skip the other count. The unscheduled count reads the stored items fresh, like `statusFor`, which the header comment already promises for status. I extend that promise to the counts.

Take an example: A is not downloaded, B is downloaded with an update, C is downloaded without an update, and only A has a download item. Today the helper reports `SomeDownloadsAndUpdatesScheduled` and nothing else. With the new methods, `pendingCountFor` gives 2 (the set {A, B}) and `unscheduledCountFor` gives 1 (only B is left after removing the basket). Now suppose A and B are both in the basket. The status becomes `AllDownloadsAndUpdatesScheduled`, pending stays 2, and unscheduled drops to 0. If every product is downloaded with no update, the status is `Downloaded` and both counts are 0.

One edge case: a product that needs no work but still has a stored download item. It does not change either count. `removeAll` only takes items out of the pending set, and that product was never in it. This matches `statusFor`, where `containsAll` and the intersection also start from the pending set. A product listed twice counts once, because both counts are set sizes. Membership depends on `Product`'s `equals` and `hashCode` exactly as it already does for the status.

A test should pin the link between counts and status. `unscheduledCountFor` is 0 exactly when `containsAll` holds, so it is 0 for every All* status and for `Downloaded`. It equals `pendingCountFor` exactly when the intersection is empty, so the two are equal for every *ToSchedule status and differ for every Some* status. The cases should include the A/B/C list above, an empty list (both 0), a list with a duplicate product, and a basket item for an already up-to-date product.

Nothing existing changes behaviour. `statusFor`, the icon methods and both action methods are untouched. The new methods only read from `Storage` through calls this class already makes. No import is needed: `Set`, `HashSet` and `Category` are already imported.

The comments need updating so they stay true. The header block says the class turns its comparison into "either a basket icon or a basket change". That now also includes a count, so I reword it and add that the count methods read the stored items fresh. The comment on `productsInCart` gains a note that the count methods use it too. The one on `productsWithUpdatesOrDownloads` states that it always returns a new set.

@@ -1,10 +1,13 @@
 /*
  * Works out, for a list of products, how their pending downloads and updates relate to the
- * download basket kept in Storage, and turns that into either a basket icon or a basket change.
+ * download basket kept in Storage, and turns that into a basket icon, a count of products still
+ * to schedule, or a basket change.
  * statusFor is the core: it compares the products that still need a download or update with the
  * products referenced by stored download items, and sorts the result into a DownloadBasketStatus.
  * The icon methods map that status to a drawable, and the action methods map it to removing or
- * adding download items. Every status computation reads the stored download items afresh.
+ * adding download items. Every status computation reads the stored download items afresh, and so
+ * does every count: the count methods report how many products need a download or update, and how
+ * many of those have no download item yet.
  */
 package com.lorlerix.easyassembly.ui.helper;
 
@@ -75,6 +78,33 @@
         return fetchBasketStateDrawable(products, inverted);
     }
 
+    /**
+     * Number of products in the whole app that need a download or update but have no download
+     * item yet; 0 when everything needing work is scheduled or nothing needs work.
+     */
+    public int unscheduledCountForApp() {
+        List<Product> products = storage.retrieveProducts();
+        return unscheduledCountFor(products);
+    }
+
+    /**
+     * Number of products in the whole app that need a download or update, scheduled or not.
+     */
+    public int pendingCountForApp() {
+        List<Product> products = storage.retrieveProducts();
+        return pendingCountFor(products);
+    }
+
+    public int unscheduledCountForCategory(Category category) {
+        List<Product> products = storage.retrieveProductsForCategory(category);
+        return unscheduledCountFor(products);
+    }
+
+    public int pendingCountForCategory(Category category) {
+        List<Product> products = storage.retrieveProductsForCategory(category);
+        return pendingCountFor(products);
+    }
+
     public DownloadBasketStatus statusFor(List<Product> products) {
         Set<Product> productsWithDownloadsOrUpdates = productsWithUpdatesOrDownloads(products);
         Set<Product> productsInCart = productsInCart();
@@ -134,6 +164,25 @@
     }
 
     /**
+     * Products in the list that need a download or update, whether scheduled or not; a product
+     * listed twice counts once.
+     */
+    public int pendingCountFor(List<Product> products) {
+        return productsWithUpdatesOrDownloads(products).size();
+    }
+
+    /**
+     * Products in the list that need a download or update and are not referenced by any stored
+     * download item. It is 0 exactly when statusFor gives an All* status or Downloaded, and equals
+     * pendingCountFor exactly when it gives a *ToSchedule status or Downloaded.
+     */
+    public int unscheduledCountFor(List<Product> products) {
+        Set<Product> unscheduled = productsWithUpdatesOrDownloads(products);
+        unscheduled.removeAll(productsInCart());
+        return unscheduled.size();
+    }
+
+    /**
      * Recomputes the status from storage, then removes the download items for these products when
      * all were scheduled and adds items for them otherwise; Downloaded changes nothing.
      */
@@ -259,7 +308,8 @@
 
     /**
      * Skips only products that are downloaded and have no update; a product that is not downloaded
-     * or has an update available is kept.
+     * or has an update available is kept. Always builds a new set, so callers such as
+     * unscheduledCountFor may change it.
      */
     private Set<Product> productsWithUpdatesOrDownloads(List<Product> products) {
         Set<Product> productsWithDownloadsOrUpdates = new HashSet<Product>();
@@ -277,6 +327,7 @@
 
     /**
      * Products referenced by the stored download items; duplicates collapse because of the set.
+     * Read afresh on every call, by statusFor and by the count methods alike.
      */
     private Set<Product> productsInCart() {
         Set<Product> productsInCart = new HashSet<Product>();
